The home header shows correct content only for the first list of specials it is given. When a later list is shorter, parts of the earlier one stay behind: slides remain in use after the list drops to one entry or none, a single picture keeps covering the default one, and old recommendations remain under a list too short to have any. Users then see, and can tap, specials that are gone. Each new list should fully replace what the header showed before, with a null list counting as empty. Lists that only ever grow, and a first load, should look as they do today.

The header takes its content through setSpecialList, which hands the same list to initBanner and then to initRecommend. Both methods read as if they run once on a fresh view: they fill in what the new list contains and say nothing about what an earlier list has left there. A home page that refreshes calls this more than once, so the second call is the ordinary case and deserves the same care as the first.

In the banner, the branches for zero and one image touch only the plain image view. Neither of them looks at the banner field. The comment in startBanner says the field is assigned when two or more images arrive, and nothing in the two short branches sets it back. So once a longer list has been through, the ZBanner stays in use with its old slides, and startBanner still finds a non-null field it may act on.

The plain image view has a smaller version of the same fault. A single image is loaded into it through ImageLoaderUtils, while the empty case only calls setBackgroundResource with img_banner_def. A background is drawn beneath the view's own picture, so when one special is followed by none, the default drawable is set correctly and still does not show, because the earlier picture lies on top of it.

The recommend block fails through its guard. When the list is null or has fewer than four entries, initRecommend returns at once, and whatever the block held from the previous list stays there. That is harmless on a first load, where there is nothing to remove, but wrong on a refresh.

Take six specials followed by one. The first list gives the banner entries 0 to 3 and the recommend block entries 4 and 5. With the present lines, the second list loads its one image into the plain view, leaves the banner field as it was, and returns early from initRecommend because 1 is less than 4. The header ends up with four old slides in use and two old recommendations beside the one special that really exists.

With the new lines the same second list is split into a banner part of one entry and an empty recommend part. initBanner sees one image, so hideSlides stops the ZBanner, sets it to GONE and clears the field before the image is loaded. Since the banner part holds fewer than four entries, setSpecialList goes to clearRecommend, which finds recommendFilled true and gives the block an empty list. Only the one special remains.

The other example is one special followed by null. Today the null check skips the loop, the URL list is empty, and the background is set behind the picture that is still there. Afterwards null leaves both parts empty, hideSlides returns at once because no slides were in use, the old picture is taken out with setImageDrawable(null), and the default background shows. A null list already leads to the default branch today, so treating it as empty everywhere follows the existing meaning.

I considered adding a separate reset call for the page to use before each new list. That would put the burden on callers and leave the fault in place for any caller that forgets. The pages already register their callbacks and start and stop the banner through the existing methods, and they should get the right result without any new step. The replacing therefore belongs inside setSpecialList itself.

I do the split between banner and recommendations once, at the top of setSpecialList. At present the number four is spelled out three times in different forms: a break at index 3, a guard below 4 and a loop from 4. Those have to agree for no entry to be lost or shown twice. With BANNER_COUNT and two separate lists, each method simply walks what it is given, and the test for a short list follows from the size of the banner part.

The split has a useful side effect. The banner part is a new list, not the caller's own, and the slide click handling probably looks up its special in the list that initBanner receives. If a page empties and refills one list object between refreshes, a lookup through that shared object could hit the wrong entry or run past the end. A copy of the first four entries keeps positions 0 to 3 tied to the slides they were built from.

Setting the banner field to null in hideSlides matters as much as hiding the view. The page calls startBanner and stopBanner on its own schedule, and startBanner checks the field first. If the view were hidden but the field kept, a later startBanner could set the old slides running out of sight. When a longer list comes back, the branch for two or more images assigns the field again, as the reworded comment now describes it.

For a short list I keep the recommend block itself on screen and only empty its content. Exactly four specials already produce an empty content list that is still set, so the block is given that state today and I ask nothing new of it. The recommendFilled flag keeps a first load with fewer than four entries exactly as it is, with no call to the block. The tap listeners stay attached once set, because they are built from the header alone and hold no entry of the old list.

Two points still have to be checked against other code. The first is that setContentList with an empty list really removes earlier items from the block and does not merely skip them. The second is the image loading, which probably runs in the background: a slow picture for a single special could arrive after the view has been cleared. That window already exists today whenever content changes quickly. I also assume the layout gives the plain view no picture of its own, since the default is set as a background.

A test should drive one header through a sequence of lists instead of building a new header for each. From six entries to one, it should find the ZBanner gone and the recommend block empty, and startBanner should do nothing. From one entry to null, the plain view should hold no picture over its default background. From one entry back to six, slides and both recommendations should return. Exactly four entries should give four slides and an empty block, and three should give three slides and leave a fresh block untouched.

@@ -1,9 +1,10 @@
 /*
  * Home header that sizes its banner area to a 670:400 ratio of the screen width minus 20dp, then
  * fills itself from the specials given to setSpecialList. Entries 0 to 3 feed the banner and
- * entries from 4 on feed the recommend block. startBanner and stopBanner only act once
- * setSpecialList has supplied at least two images and so set up the ZBanner. Callbacks kept by the
- * setters stay null until set.
+ * entries from 4 on feed the recommend block. Every call of setSpecialList replaces what the call
+ * before it showed, also when the new list is shorter. startBanner and stopBanner only act while
+ * the latest list has at least two banner entries and so keeps the ZBanner in use. Callbacks kept
+ * by the setters stay null until set.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
@@ -30,7 +31,12 @@
 //首页Header
 public class MainHeaderLayoutNew extends RelativeLayout {
 
+    // How many entries from the start of the list belong to the banner.
+    private static final int BANNER_COUNT = 4;
+
     private ZBanner banner;
+    // Whether the recommend block currently holds any entries.
+    private boolean recommendFilled;
     private VideoPartFourItemLayout recommendLayout;
     private TextView moreTextView;
     OnItemClickListener itemClickListener;
@@ -84,7 +90,7 @@
 
     /*开始Banner轮播*/
     public void startBanner() {
-        // banner is only assigned when setSpecialList supplied two or more images, so until then
+        // banner is only set while the latest list has two or more banner entries, so otherwise
         // this does nothing; the checks on banner's own state and a non-empty URL list must also
         // pass.
         if (banner != null && !banner.b() && banner.a()) {
@@ -104,25 +110,21 @@
     private void initBanner(List<SpecialListReply.OutPageCourseSpecial> mDatas) {
         List<String> imageUrls = new ArrayList<>();
         List<String> contents = new ArrayList<>();
-        if (mDatas != null) {
-            // Stops after index 3, so at most four entries reach the banner; initRecommend starts
-            // at index 4 and skips them.
-            for (int i = 0; i < mDatas.size(); i++) {
-                imageUrls.add(ImageUrlHelper.getImageUrl(mDatas.get(i).screenshotPath));
-                contents.add(mDatas.get(i).specialName);
-
-                if (i == 3) {
-                    break;
-                }
-            }
+        for (SpecialListReply.OutPageCourseSpecial special : mDatas) {
+            imageUrls.add(ImageUrlHelper.getImageUrl(special.screenshotPath));
+            contents.add(special.specialName);
         }
 
         // No entries leave the default drawable on the plain image view; exactly one image loads
-        // into that same view, and ZBanner stays unused.
+        // into that same view. In both cases the slides of an earlier list have to go.
         if (imageUrls.size() == 0) {
+            hideSlides();
             ImageView imageView = (ImageView) findViewById(R.id.view_banner_imageview);
+            // The default is only a background, so a single image loaded earlier would cover it.
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.img_banner_def);
         } else if (imageUrls.size() == 1) {
+            hideSlides();
             ImageView imageView = (ImageView) findViewById(R.id.view_banner_imageview);
             ImageLoaderUtils.displayImage(getContext(), imageUrls.get(0), imageView, R.drawable.img_banner_def);
         } else if (imageUrls.size() >= 2) {
@@ -140,25 +142,63 @@
         }
     }
 
+    // Takes the slides off the screen and lets go of the ZBanner, so that startBanner cannot set
+    // the slides of an earlier list going again.
+    private void hideSlides() {
+        if (banner == null) {
+            return;
+        }
+        stopBanner();
+        banner.setVisibility(GONE);
+        banner = null;
+    }
+
+    /**
+     * Shows the given specials in place of whatever the header showed before. A null list counts
+     * as an empty one.
+     */
     public void setSpecialList(List<SpecialListReply.OutPageCourseSpecial> mBannerData) {
         // With ten specials the banner gets entries 0 to 3 and the recommend block the other six.
-        initBanner(mBannerData);
-        initRecommend(mBannerData);
-    }
-
-    private void initRecommend(List<SpecialListReply.OutPageCourseSpecial> mBannerData) {
-        // Null or fewer than four entries returns before any listener is attached; exactly four
-        // gives an empty list that is still set.
-        if (mBannerData == null || mBannerData.size() < 4) return;
+        List<SpecialListReply.OutPageCourseSpecial> bannerPart = new ArrayList<>();
+        List<SpecialListReply.OutPageCourseSpecial> recommendPart = new ArrayList<>();
+        if (mBannerData != null) {
+            for (SpecialListReply.OutPageCourseSpecial special : mBannerData) {
+                if (bannerPart.size() < BANNER_COUNT) {
+                    bannerPart.add(special);
+                } else {
+                    recommendPart.add(special);
+                }
+            }
+        }
+
+        initBanner(bannerPart);
+        if (bannerPart.size() < BANNER_COUNT) {
+            clearRecommend();
+        } else {
+            initRecommend(recommendPart);
+        }
+    }
+
+    // Removes the entries of an earlier list; a block that holds none is left untouched.
+    private void clearRecommend() {
+        if (!recommendFilled) {
+            return;
+        }
+        recommendLayout.setContentList(new ArrayList<VideoPartFourItemLayout.ContentItem>());
+        recommendFilled = false;
+    }
+
+    private void initRecommend(List<SpecialListReply.OutPageCourseSpecial> specials) {
+        // A list of exactly four specials leaves none for this block; the empty list is still set.
         final List<VideoPartFourItemLayout.ContentItem> list = new ArrayList<>();
 
-        for (int i = 4; i < mBannerData.size(); i++) {
+        for (SpecialListReply.OutPageCourseSpecial special : specials) {
             VideoPartFourItemLayout.ContentItem contentItem = new VideoPartFourItemLayout.ContentItem();
-            contentItem.imageUrl = ImageUrlHelper.getImageUrl(mBannerData.get(i).screenshotPath);
-            contentItem.title = mBannerData.get(i).specialName;
+            contentItem.imageUrl = ImageUrlHelper.getImageUrl(special.screenshotPath);
+            contentItem.title = special.specialName;
             // specialId is already a String, so String.valueOf only turns a null id into the text
             // "null".
-            contentItem.subtitle = String.valueOf(mBannerData.get(i).specialId);
+            contentItem.subtitle = String.valueOf(special.specialId);
             list.add(contentItem);
         }
         recommendLayout.setContentList(list);
@@ -166,5 +206,6 @@
         recommendLayout.setOnItemClickListener(new RecommendItemClickListener(this));
 
         moreTextView.setOnClickListener(new RecommendMoreClickListener(this));
+        recommendFilled = !list.isEmpty();
     }
 }
